In creatOrderInfoFlow, the pickup and delivery addresses of the order are assembled by two field-by-field copies of the same mapping, which differ only in the source ref and the type number. Before that, a run of five separate null checks guards values that are then read again with !! and with coordinate fallbacks that can never apply. Any change to how an address or its phone extension is sent has to be made twice, and one copy is easily missed. Please have the mapping and its required-coordinate rule stated once. The order contents and the silent return on missing input must stay exactly as they are.

The function builds two Address values for OrderParam, one from pickupInfo with type 1 and one from dropoffInfo with type 2. Apart from that number and the ref they read, the two argument lists are identical. Both map lon to lng and name to userName, both replace a null text field with an empty string, and both carry the same long phone expression. Whoever changes one of these rules has to find and change the second copy as well, and the compiler does not help if they forget.

The checks in front have a related problem. They test both refs for null, then test the four coordinates in the order pickup lon, dropoff lat, dropoff lon, pickup lat. That order follows no pattern, so a reader has to tick off the combinations to be sure that none is missing. The results of the checks are not kept either. Each later access goes back through pickupInfo.value!! or dropoffInfo.value!!, and the coordinates get a ?: 0 that is dead code. A comment is needed just to explain that neither of them ever acts.

Both problems have the same cause: there is no single place that turns one addressInfoType into one Address. I want a private function in this file, buildOrderAddress, that takes the type number and a nullable addressInfoType and returns an Address, or null when the info or either coordinate is null. The required-coordinate rule then sits beside the mapping that depends on it, and the non-null lng and lat come straight from the check.

In creatOrderInfoFlow, each address then becomes a local obtained with ?: return. This keeps the present outcome, a plain return before getStorageSync is called and before any OrderParam exists. I considered sharing only the mapping and leaving the five checks where they are. That would still leave the function relying on !! or on the zero fallbacks, and the comment that excuses them would have to stay. Returning null from the function removes the need for both.

I also considered giving the phone rule a function of its own. Once the mapping exists only once, the phone rule has a single user, so a second function would add a name without removing any repetition. Two locals, ext and phone, are enough. Holding ext in a local also means the null check applies to the value that is appended, so the ext!! is no longer needed.

Take a pickup with lon 116.4, lat 39.9, phone "123" and ext "45", and a dropoff with both coordinates set, phone "456" and an empty ext. Today all five checks pass, the pickup phone becomes "123,45" and the delivery phone stays "456". With the shared function, the first call gets type 1 and produces "123,45", and the second gets type 2 and produces "456". The lng and lat values are the same ones as before, because neither path reaches a fallback.

Now take the same pickup with a dropoff whose lat is null. Today the null test on the two refs passes, the pickup lon test passes, and the dropoff lat test returns. In the new form the pickup address is built first, then the dropoff call returns null and the function returns. The only difference is that a pickup Address has been created and dropped. That should be harmless, since Address is probably a plain data holder, but a quick look at its constructor is worthwhile.

Some edge cases must not shift. A coordinate of 0 is not null, so it still counts as present. A null phone with ext "45" gives ",45" today. That looks odd, but this work is not meant to alter what is sent, so the shared function gives ",45" too. Each ref is now read once instead of many times. No suspending call sits between the checks and the construction of OrderParam, so I do not expect that to matter to the order.

The comments have to move with the code. The one about !! and the zero fallbacks would become false, so a short note about the silent return takes its place. The phone example, "123" with "45" giving "123,45", belongs above the shared function. The sentence about orderType shares that comment today and still describes a line in OrderParam, so it stays there on its own. The signature of creatOrderInfoFlow does not change, so its callers need no attention.

A test should pin the complete pickup and delivery addresses for one order, including type 1 and type 2, because swapping the two is the easiest mistake to make here. It should cover ext as null, empty and "45", and a null text field becoming an empty string. It should also take each of the six missing inputs in turn, meaning either address or any one of the four coordinates, and check that no order is sent.

@@ -16,6 +16,30 @@
 import io.dcloud.uts.console
 import io.dcloud.uts.numberEquals
 
+// Builds one order address, or returns null when info or either of its coordinates is null.
+// The phone gets its ext appended after a comma, e.g. phone "123" with ext "45" becomes
+// "123,45", and an empty ext leaves "123".
+private fun buildOrderAddress(type: Int, info: addressInfoType?): Address? {
+    if (info == null) {
+        return null
+    }
+    val lng = info.lon ?: return null
+    val lat = info.lat ?: return null
+    val ext = info.ext
+    val phone = info.phone ?: ""
+    return Address(
+        type = type,
+        lng = lng,
+        lat = lat,
+        address = info.address ?: "",
+        detail = info.detail ?: "",
+        userName = info.name ?: "",
+        phone = if (ext != null && ext != "") phone + "," + ext else phone,
+        province = info.province ?: "",
+        district = info.district ?: ""
+    )
+}
+
 suspend fun creatOrderInfoFlow(
     pickupInfo: Ref<addressInfoType?>,
     dropoffInfo: Ref<addressInfoType?>,
@@ -31,54 +55,18 @@
     openPaymentPopup: () -> Unit
 ) {
 try {
-    	  // These early returns guarantee that both addresses and all four coordinates are
-    	  // non-null, so the !! and the ?: 0 coordinate fallbacks below never act.
-    	  if (pickupInfo.value == null || dropoffInfo.value == null) {
-              return 
-          }
-    	  if (pickupInfo.value!!.lon == null) {
-              return 
-          }
-    	  if (dropoffInfo.value!!.lat == null) {
-              return 
-          }
-    	  if (dropoffInfo.value!!.lon == null) {
-              return 
-          }
-    	  if (pickupInfo.value!!.lat == null) {
-              return 
-          }
+    	  // A missing address or coordinate returns silently here.
+    	  val pickupAddress = buildOrderAddress(1, pickupInfo.value) ?: return
+    	  val deliveryAddress = buildOrderAddress(2, dropoffInfo.value) ?: return
     	  // When the stored cityId is null or empty, cityId falls back to 7.
     	  val cityId = getStorageSync("cityId")
     	  val defaultPhotsStr = uploadedPhotos.value.join(",")
-    	  // Each phone gets its ext appended after a comma, e.g. phone "123" with ext "45" becomes
-    	  // "123,45", and an empty ext leaves "123". orderType is 1 for any selectedTime other than
-    	  // "立即取件", null included.
+    	  // orderType is 1 for any selectedTime other than "立即取件", null included.
     	  val orderDataFrom = OrderParam(
     		cityId = if (cityId != null && cityId != "") (cityId as Number) else 7,
     		businessType = getBusinessType.value,
-    		pickupAddress = Address(
-    			type = 1,
-    			lng = pickupInfo.value!!.lon ?: 0,
-    			lat = pickupInfo.value!!.lat ?: 0,
-    			address = pickupInfo.value!!.address ?: "",
-    			detail = pickupInfo.value!!.detail ?: "",
-    			userName = pickupInfo.value!!.name ?: "",
-    			phone = (pickupInfo.value!!.phone ?: "") + (if ((pickupInfo.value!!.ext != null && pickupInfo.value!!.ext != "")) "," + pickupInfo.value!!.ext!! else ""),
-    			province = pickupInfo.value!!.province ?: "",
-    			district = pickupInfo.value!!.district ?: ""
-    		),
-    		deliveryAddress = Address(
-    			type = 2,
-    			lng = dropoffInfo.value!!.lon ?: 0,
-    			lat = dropoffInfo.value!!.lat ?: 0,
-    			address = dropoffInfo.value!!.address ?: "",
-    			detail = dropoffInfo.value!!.detail ?: "",
-    			userName = dropoffInfo.value!!.name ?: "",
-    			phone = (dropoffInfo.value!!.phone ?: "") + (if ((dropoffInfo.value!!.ext != null && dropoffInfo.value!!.ext != "")) "," + dropoffInfo.value!!.ext!! else ""),
-    			province = dropoffInfo.value!!.province ?: "",
-    			district = dropoffInfo.value!!.district ?: ""
-    		),
+    		pickupAddress = pickupAddress,
+    		deliveryAddress = deliveryAddress,
     		orderType = if (selectedTime.value != "立即取件") 1 else 0,
     		goodsType = selectedGoods.value.type,
     		quantity = 1,
